The vote dialog treats a vote whose end time is -1 as already over. The countdown code already knows -1 as "no deadline", but everything else compares the end time with the clock. So an open-ended vote gets the ended banners and tips. Row taps do nothing, and the end button, the only way to finish such a vote, is hidden.

Open-ended votes should stay in the running layout, without a countdown, until they are ended by hand. Calling setData again should also leave exactly one countdown running, and no leftover tick from the previous data.

Today the dialog decides "running or ended" by comparing `voteBean.getEndTime()` with `System.currentTimeMillis()`. It does this in four separate places. In `setData` it chooses the layout with `getEndTime() <= now`. In the backdrop listener in `init` it dismisses only when `getEndTime() > now`. Row taps act on the same test, and so does the close icon. The handler is the only place that knows about -1: its tick runs only when `getEndTime() != -1`. The comment there says such a vote never starts a countdown, so -1 is clearly a value the dialog is meant to handle.

The four clock comparisons disagree with that handler check. An end time of -1 is always less than or equal to the current time. So `setData` sends an open-ended vote down the ended branch. It plays the ribbon and frame SVGAs, shows the tips, hides `stvEnd` and `sllMine`, and never posts a tick. The `!= -1` guard in the handler is effectively unreachable through `setData`. The dialog then treats the vote as over everywhere. The backdrop does not dismiss, row taps do not open the gift flow, and the close icon takes the ended path and calls `close`. For a vote with no deadline, that is wrong on every count. The end button, which the running layout shows to the room owner or the creator, is the only thing that can finish such a vote, and it is hidden.

Take a concrete case: `setData` with an end time of -1 at a current time around 1,700,000,000,000. Today that gives the ended layout with `ic_vote_close` and the tips visible. A tap on a row does nothing, and a tap on the close icon calls `dismiss` and then `close`. With the change, the same input gives the running layout. The small close icon and the tip image are shown, and the score line is filled as for any running vote. Rows post the type-3 gift event, and the close icon calls `small`. No tick is ever queued.

I want one definition of "running" that every branch uses: the end time is -1, or it lies in the future. I put that in a private `isVoteRunning()` and replace the four comparisons with it. The ended checks become `!isVoteRunning()`. I considered patching each condition inline with an extra `|| getEndTime() == -1`. That repeats the same magic value five times, and the next check someone adds would probably miss it. A named constant `NO_END_TIME` for -1, used both by the helper and by the handler guard, keeps the two views of "no deadline" from drifting apart again.

The countdown needs the same care. The running branch starts it by sending a what==1 message without looking at what is already queued. The comment on the ended animations says `setData` may run more than once on one instance, so re-application is an intended use. Suppose a vote ends 65000 ms from now and `setData` is called twice. Two tick chains then run side by side. Each one formats the remainder and reposts itself, so the text is written twice a second, and both chains race toward the expiry branch. With the change, starting the countdown first removes any pending tick and then posts one, so the second call replaces the first chain instead of adding a second one.

The reverse case is worse. A running vote is shown, and then `setData` is called with data whose end time has passed. The ended branch never touches the handler, so the old chain's next tick still fires. It reads the new `voteBean`, sees a negative remainder and calls `voteListener.close()`. The ended layout the host just asked for would then close within a second. So the ended branch now drops the pending tick before it builds its layout. I remove only the tick message there (`removeMessages`), because that is the only message type this dialog posts.

I give the tick's what value a name too. The handler, the start path and the stop path all have to agree on it, and a bare `1` in three places is what made the duplicate chain easy to miss. The handler's own logic stays the same. It still checks for the no-deadline value, still reposts every 1000 ms while the remainder is zero or more, and still calls `close` and clears all messages once the remainder turns negative. The 65000 ms example still gets about 66 ticks. I rewrite the comment on the -1 check, because a tick can no longer be queued for such a vote. The check now only guards against a stray message.

Starting and stopping go into two small private methods, so `setData` stays readable. The start method keeps the existing null check on `handler` that the inline code had. It removes any queued tick, then either posts the first tick right away or, for a vote without a deadline, posts nothing. In the no-deadline case it also hides `tvEndTime`. Otherwise the countdown text view would keep whatever the layout or an earlier call left in it, which would look like a frozen timer. The deadline case sets it visible again, so a later `setData` with a real end time restores it. The layout probably keeps its own label next to that text view; whether hiding only the number reads well there still needs a look on a device, but a blank or stale time is clearly worse.

Several comments become false and need mending. The class header says the ticker runs "while the vote runs" and says nothing about -1. The backdrop comment ties "running" to the clock. The layout-choice comment in `setData` needs to say that a vote without a deadline always gets the running layout. The close-icon comment has to say that an open-ended vote counts as running, so the icon calls `small`. The row-tap comment stays true as written, because it already speaks of "while the vote runs". Only the meaning of running widens. The `VoteListener` comment also still holds. `close` comes from the close icon after the end or from the expired countdown, and neither happens for an open-ended vote.

Some things stay as they are. The score line is still built the same way in the running branch, with `mine_vote_new` for a limit of -1 and `mine_vote` otherwise. The program's tests read that text from a shown dialog, so they get what they get today. The adapter, the gift fields copied onto every row, the end-button visibility rule and the ended-layout visuals are all untouched. For any vote with a real end time, every branch chooses between running and ended exactly as before. `isVoteRunning()` reduces to `getEndTime() > now` when the end time is not -1, and that is the old condition.

One edge case is an end time of exactly the current millisecond. It is not -1 and not in the future, so it is ended, just as `<=` made it before. An end time of 0 or any other past value is likewise ended. Only -1 itself is special; other negative numbers keep their old meaning. On the backdrop, an open-ended vote now dismisses on tap like any running vote. That matches the rule that the close icon is the only way out once a vote has really ended.

A test should pin down a few things. `setData` with an end time of -1 shows the running layout: `stvEnd` visible for the owner, `sllMine` visible, tips gone, `tvEndTime` gone. No tick message is queued. A second `setData` with a future end time leaves exactly one what==1 message pending. A `setData` with a past end time that follows a running one leaves no tick pending and does not call `close` on the listener. Tapping the close icon on an open-ended vote calls `small`, not `close`.

@@ -3,8 +3,9 @@
  * layout with a countdown, the user's own vote count and an end button, or an ended layout with
  * SVGA banners and tips. While the vote runs, a what==1 message reposts itself each second to
  * update the countdown. Once the end time passes, it calls the listener's close and drops its
- * queued messages. The host calls setVoteListener and setData after construction, because setData
- * is what fills the list and wires the buttons.
+ * queued messages. A vote whose end time is -1 has no deadline: it keeps the running layout
+ * without a countdown until the end button is used. The host calls setVoteListener and setData
+ * after construction, because setData is what fills the list and wires the buttons.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -54,21 +55,29 @@
     private ShapeLinearLayout sllMine;
     private SVGAImageView sivEndBg;
     /**
+     * End time that marks a vote without a deadline; such a vote runs until it is ended by hand.
+     */
+    private static final long NO_END_TIME = -1;
+    /**
+     * What of the countdown message; only one of these is kept queued at a time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
      * Countdown ticker: each tick formats the milliseconds left and reposts itself 1000 ms later,
      * so a vote ending 65000 ms from now gets about 66 ticks before stopping.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An end time of -1 skips the tick and posts nothing further, so the countdown never
-            // starts.
-            if (msg.what == 1 && voteBean.getEndTime() != -1) {
+            // A vote without a deadline never gets a tick posted; this check only keeps a stray
+            // message from touching the countdown of such a vote.
+            if (msg.what == MSG_TICK && voteBean.getEndTime() != NO_END_TIME) {
                 long endMillis = voteBean.getEndTime() - System.currentTimeMillis();
                 // Exactly 0 ms left still ticks once more; the loop only ends when the remainder
                 // turns negative.
                 if (endMillis >= 0) {
                     tvEndTime.setText(TimeUtils.formatMinuteSecond(endMillis));
-                    Message m = handler.obtainMessage(1);
+                    Message m = handler.obtainMessage(MSG_TICK);
                     handler.sendMessageDelayed(m, 1000);
                 } else {
                     // Without a listener nothing is reposted either, so the loop still ends, just
@@ -110,10 +119,10 @@
         tvEndTime = findViewById(R.id.tv_end_time);
         sllMine = findViewById(R.id.sll_mine);
         sivEndBg = findViewById(R.id.siv_end_bg);
-        // Tapping the backdrop dismisses only while the vote is running; once it has ended, the
-        // close icon is the only way out.
+        // Tapping the backdrop dismisses only while the vote is running, which includes a vote
+        // without a deadline; once it has ended, the close icon is the only way out.
         findViewById(R.id.root_layout).setOnClickListener(view -> {
-            if (voteBean.getEndTime() > System.currentTimeMillis()) {
+            if (isVoteRunning()) {
                 dismiss();
             }
 
@@ -145,6 +154,40 @@
     }
 
     /**
+     * A vote runs while its end time lies in the future, or for as long as it has no deadline.
+     */
+    private boolean isVoteRunning() {
+        return voteBean.getEndTime() == NO_END_TIME || voteBean.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the countdown so that only one tick chain is queued, however often setData runs.
+     * A vote without a deadline hides the end time and queues nothing.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        if (voteBean.getEndTime() == NO_END_TIME) {
+            tvEndTime.setVisibility(View.GONE);
+        } else {
+            tvEndTime.setVisibility(View.VISIBLE);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+    }
+
+    /**
+     * Drops a pending tick, so a countdown left from earlier data cannot call close on data that
+     * is now shown as ended.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
      * Copies the bean's gift URL and id onto every row, so a row click can read the gift id
      * straight from its own row.
      */
@@ -155,8 +198,10 @@
             voteBean.getList().get(i).setGiftId(voteBean.getGiftId());
         }
         // The layout is chosen once per call from the current time; when the countdown expires,
-        // the dialog calls close rather than switching to the ended layout.
-        if (voteBean.getEndTime() <= System.currentTimeMillis()) {
+        // the dialog calls close rather than switching to the ended layout. A vote without a
+        // deadline always gets the running layout.
+        if (!isVoteRunning()) {
+            stopCountdown();
             ivClose.setImageResource(R.drawable.ic_vote_close);
             stvEnd.setVisibility(View.GONE);
             sllMine.setVisibility(View.GONE);
@@ -192,10 +237,9 @@
             }
             sllMine.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_tips).setVisibility(View.GONE);
-            // Starts the countdown; the first tick runs right away, then every second.
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1));
-            }
+            // Restarts the countdown; the first tick runs right away, then every second. A vote
+            // without a deadline shows no countdown.
+            startCountdown();
             // A limit of -1 shows only the vote count; any other limit shows the count together
             // with the limit.
             if (voteBean.getVoteLimit() == -1) {
@@ -230,7 +274,7 @@
                     // Row taps act only while the vote runs: the listener's small runs first, the
                     // dialog is dismissed, and a type-3 gift event for that row's user and gift is
                     // posted on the default EventBus.
-                    if (voteBean.getEndTime() > System.currentTimeMillis()) {
+                    if (isVoteRunning()) {
                         voteListener.small();
                         dismiss();
                         GiftDataEvent giftDataEvent = new GiftDataEvent();
@@ -263,10 +307,11 @@
         });
         // On an ended vote the close icon dismisses, calls close and stops the ticker. While the
         // vote runs it calls small and dismisses but leaves the ticker queued, so close still
-        // fires when time runs out.
+        // fires when time runs out. A vote without a deadline counts as running, so the icon
+        // only calls small and dismisses.
         ivClose.setOnClickListener(view -> {
             if (voteListener != null) {
-                if (voteBean.getEndTime() <= System.currentTimeMillis()) {
+                if (!isVoteRunning()) {
                     dismiss();
                     voteListener.close();
                     if (handler != null) {
